The title screen can start the menu more than once. Each click on the splash panel and each key typed on the frame runs the start sequence again, and holding a key down repeats it. So a double click or a held key queues several orange flashes and several menu switches. A fresh MenuPanel is built each time, and every one replaces the one before. The second flash then paints a splash panel that is already gone. Only the first click or key press should lead to the menu, and any input after it should be ignored.

Today the constructor builds a `start` runnable and hands it to two listeners. A `MouseAdapter` on the panel calls it from `mouseClicked`. A `KeyAdapter` on the frame calls it from `keyTyped`, and that listener is stored in `keys`. Each call to `start` spawns a new thread. That thread posts two tasks with `invokeLater`: one sets the background to `Sim.HIGHLIGHT_ORANGE` and calls `paintImmediately`, the other calls `game.setContent(new MenuPanel(game))`. Nothing in `start` remembers that it has already run. The only cleanup is in `removeNotify`, which detaches the key listener once the panel leaves the hierarchy.

That gap matters because the panel does not leave the hierarchy until the second queued task runs. Until then, both listeners stay live. Take a double click where both clicks arrive before the menu task runs. The current lines spawn two threads and queue four tasks, and the two threads can interleave them. At least two `MenuPanel` instances get constructed, and whichever `setContent` runs last wins. The other menu is thrown away, or is briefly shown and then replaced. A flash can also land on a splash panel that has already been swapped out. A held key is worse: key repeat fires `keyTyped` again and again, and each event starts another round.

What I want is for the first input to win and everything after it to be ignored. Both listener callbacks run on the event dispatch thread, and `start` is only ever invoked from them. So a plain `boolean started` field, checked and set at the top of `start`, is enough. An atomic or a lock is not needed because there is no second thread competing for the flag. The worker thread that `start` spawns never reads it.

The flag alone would be correct, but the listeners would still be attached and would keep receiving events for nothing. So once the flag is set, `start` also detaches both listeners: `removeMouseListener(mouse)` and `game.removeKeyListener(keys)`. For that, the mouse listener needs a field of its own, assigned the same way `keys` already is, with `addMouseListener(mouse = new MouseAdapter() {...})`. Detaching the key listener from the frame right away is the bigger win. The frame outlives this panel, and its key events should stop reaching a screen that is already on its way out.

I also considered two other shapes for the fix. One is to disable the panel. That does nothing for the frame-level key listener, which never looks at the panel's state. The other is to move the guard into the queued tasks, for example skipping `setContent` if the content has already changed. That would still build the extra `MenuPanel` objects and still flash a stale panel, and it depends on the current content of the game, which I would rather not lean on from here. Checking at the single entry point keeps the whole sequence of thread, flash and menu as one unit that happens at most once.

The lambda reads `started`, `mouse` and `keys` through `this`, so referring to them inside a lambda written in the constructor is fine even though `mouse` and `keys` are assigned a few lines later. The lambda body only runs on a later click or key press, by which time both fields are set. None of the three new or touched fields has an initializer, so field initialisation cannot reset them after the constructor assigns them.

`removeNotify` stays. It still covers the case where the splash panel is replaced by something other than its own start sequence and no input ever arrived, so the frame listener would otherwise stay attached. When start has already run, calling `removeKeyListener` a second time with the same adapter is harmless, because removing a listener that is no longer registered does nothing. Its comment currently says removal there is what stops later screens from running start again. That is no longer the whole story, so I will reword it. The header comment that says a click or any key runs start also needs to say that only the first one does, and that start detaches both listeners.

Nothing outside this class changes. `Sim` still constructs the panel with `new SplashPanel(this)`, and the test still finds a `SplashPanel` as the current component right after startup, because the guard only affects what happens after input. The order of the two queued tasks is untouched, so the flash is still painted before the menu replaces the panel.

For a test, I would construct the `Sim` and dispatch two `KeyEvent.KEY_TYPED` events to the frame back to back, or two clicks to the splash panel. After draining the event queue and the spawned worker thread, `setContent` should have received exactly one `MenuPanel`, and the splash panel's listener lists should be empty. Under the current lines the same input yields two menu instances. A second case should remove the splash panel without any input and check that the frame no longer holds the key adapter, so the `removeNotify` path is still covered.

Concretely: with one click, both today and after the fix, there is one thread, one flash and one `MenuPanel`. With a click followed by three repeated key events before the menu task runs, today there are four threads and four `MenuPanel` constructions. After the fix, the first click sets `started`, detaches both listeners and spawns one thread. The repeated key events never reach `start`, because the frame no longer has the adapter. Even if one were already being dispatched, the flag check would return immediately.

@@ -1,8 +1,9 @@
 /*
  * Title screen: three text images are rendered once and drawn with the ship image along one
- * chained transform. A mouse click on the panel, or any key typed on the frame, runs start. From a
- * new thread, start queues two event-thread tasks in order: flash the panel orange, then replace
- * the content with MenuPanel. The frame-level key listener is removed in removeNotify.
+ * chained transform. The first mouse click on the panel, or the first key typed on the frame, runs
+ * start; start then detaches both listeners so later input is ignored. From a new thread, start
+ * queues two event-thread tasks in order: flash the panel orange, then replace the content with
+ * MenuPanel. removeNotify also detaches the frame-level key listener in case start never ran.
  */
 package tk.sollatec.sim;
 
@@ -63,6 +64,15 @@
 		}, BorderLayout.CENTER);
 
 		Runnable start = () ->  {
+			// Both listeners run on the event thread, so a plain flag is enough to make sure only
+			// the first click or key press leads to the menu; repeated keys or a double click
+			// would otherwise queue several flashes and build several MenuPanels.
+			if (started) {
+				return;
+			}
+			started = true;
+			removeMouseListener(mouse);
+			game.removeKeyListener(keys);
 			// invokeLater tasks run in queue order, so the orange flash is painted before the menu
 			// replaces this panel.
 			new Thread(() -> {
@@ -73,7 +83,7 @@
 				SwingUtilities.invokeLater(() -> game.setContent(new MenuPanel(game)));
 			}).start();
 		};
-		addMouseListener(new MouseAdapter() {
+		addMouseListener(mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				start.run();
@@ -90,13 +100,24 @@
 	}
 	
 	/**
-	 * Kept so removeNotify can detach the listener from the frame.
+	 * Kept so start and removeNotify can detach the listener from the frame.
 	 */
 	private KeyAdapter keys;
+
+	/**
+	 * Kept so start can detach the listener from this panel.
+	 */
+	private MouseAdapter mouse;
+
+	/**
+	 * Set by the first click or key press; start does nothing once it is true.
+	 */
+	private boolean started;
 	
 	@Override
 	public void removeNotify() {
-		// Removing the listener stops key presses on later screens from running start again.
+		// start already detaches the listener once it runs; this covers the panel being removed
+		// before any input, so the frame does not keep a listener for a screen that is gone.
 		super.removeNotify();
 		game.removeKeyListener(keys);
 	}
